The new-note button's lambda shows or hides the floating button depending on the loading flag, but the shown branch has no group of its own. When loading flips, the slot table has to be matched by position alone. Each branch should get its own keyed group, so the button, and the click handler remembered with it, appear and disappear as a clean replacement.

In variant 1 the lambda first applies the usual skip test. After that it does nothing when `loading` is true. When `loading` is false it opens a replaceable group with key 5004770 around the remember of the `newNote` reference, closes it, and then calls `floatingActionButton` directly inside the lambda's own group. So the shape of that group's contents depends on a runtime flag, but no group marks which branch was taken. With loading true the lambda emits no child groups at all. With loading false it emits the remember group followed by the button's group. When the flag flips, the composer cannot see that a different branch ran. It has to rely on position: it walks into the old slots and trims or inserts whatever is left. That is the loosest way to lay out conditionally emitted content.

The fix follows what the runtime expects for conditional composable content. Each branch opens its own replaceable group with a distinct key. The loading branch gets an empty group. The visible branch gets a group that encloses both the remember group and the button call. When the flag flips, the keys at that slot differ. The composer then drops or inserts the whole branch as one unit, including the remembered `ActionReference`. I keep the existing 5004770 remember group as it is, nested inside the new branch group. Only its position changes, not the remember rule. Wrapping only the button call would still leave the branch unmarked, so I don't do that.

Here is what each case gives today and after the change. With `loading` true, today the lambda group stays empty. Afterwards it holds one empty group under the loading key. With `loading` false, today the 5004770 group and the button sit directly under the lambda group. Afterwards both sit inside the visible-branch group. On a flip from false to true, the old branch is now removed by key mismatch instead of being trimmed as trailing slots.

Nothing that callers see changes. The constructor, the field layout and the arguments passed to `floatingActionButton` all stay the same. Variants 0 and the themed default branch are untouched. A test should toggle `loading` a few times and check that the button appears only when it is false. It should also check that a changed view model instance still rebuilds the reference.

@@ -67,7 +67,15 @@
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (!((VaultUiState) second).loading) {
+                    } else if (((VaultUiState) second).loading) {
+                        // Still loading: an empty group of its own keeps each branch keyed, so the
+                        // composer replaces the whole branch when the flag flips instead of
+                        // matching slots by position.
+                        composer.startReplaceGroup(-1240362314);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The visible branch encloses both the remember group and the button.
+                        composer.startReplaceGroup(-1240400137);
                         composer.startReplaceGroup(5004770);
                         VaultViewModel viewModel = (VaultViewModel) first;
                         boolean changed = composer.changedInstance(viewModel);
@@ -85,6 +93,8 @@
                         Function2 content = ButtonComposables.newNoteIcon;
                         // 12582912 carries the changed flags for the button's lambda argument.
                         FloatingButtons.floatingActionButton(onClick, null, null, 0L, 0L, null, content, composer, 12582912);
+                        // Closes the visible-branch group opened above.
+                        composer.endReplaceGroup();
                     }
                     return unit;
                 }
